The settings action callback treats every kind it does not recognise as "toggle the override setting". A wrong kind, such as a typo or an off-by-one in a new call site, therefore silently flips a user's profile override instead of failing. Only kinds 0 to 29 should be accepted. Anything else should fail clearly, ideally at construction, so mistakes surface immediately.

The callback captures an `a1_2` state and an int `kind`, and `invoke` dispatches on `kind` through a switch expression. Kinds 0 to 28 each have an explicit case. Kind 29 has no case of its own: it reaches the `default` arm, and the comment above that arm admits the arm also catches "any value outside 0 to 28". So `new SettingsScreenFactory(state, 29).invoke()` toggles the override setting, which is intended. But `new SettingsScreenFactory(state, 30).invoke()` and `new SettingsScreenFactory(state, -1).invoke()` also call `ProfileOverrideScreenKt.toggleOverrideEnabled(state)`. No show, hide or refresh action happens for them; instead a persistent user setting flips. That is the worst kind of fallback for a dispatcher like this, because the mistake changes saved behaviour rather than failing.

I want two guards that work together. The constructor should reject any kind outside the supported range, so a bad value fails where the callback is built rather than later when a user taps something. A private `KIND_COUNT` of 30 states the range once. The check is `kind < 0 || kind >= KIND_COUNT` and throws `IllegalArgumentException`, naming the offending kind. The switch then gets an explicit `case 29` for `toggleOverrideEnabled`, so every valid kind is spelled out. The `default` arm becomes a throw of `IllegalStateException`, which the constructor makes unreachable in practice. It still keeps the switch honest if the range and the cases ever drift apart.

I considered only changing the `default` arm to throw and leaving the constructor alone. That would still stop the silent toggle, but the failure would come from inside `invoke`, possibly far from the code that chose the wrong kind. Checking in the constructor is cheap because `kind` is final and fixed there. I also considered clamping or ignoring unknown kinds. Ignoring would hide the same bug, just less harmfully, so failing loudly is the better fit.

For valid input nothing changes. Kind 2 still calls `showLanguageDialog`, and kind 29 still calls `toggleOverrideEnabled` and returns its result. For kind 30, construction used to succeed, and `invoke` toggled the override. Now construction throws `IllegalArgumentException` with "Unknown settings action kind: 30". The same holds for -1 and `Integer.MAX_VALUE`. The comment on the `default` arm is now false, so it needs rewriting. The javadoc on `kind` should mention the range. The class header already speaks of thirty actions, which stays accurate.

Tests should construct the callback with 0 and 29 and check that they dispatch to the theme-dialog and override-toggle actions. They should also check that -1 and 30 throw from the constructor. Boundary values matter most here, since the old code's fault was exactly at 29 versus 30. Callers that pass one of the documented kinds are unaffected.

@@ -10,13 +10,18 @@
 
 public final class SettingsScreenFactory implements vf.a_2 {
     public final a1_2 state;
+    /** Number of supported kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+    private static final int KIND_COUNT = 30;
     /**
-     * Fixed at construction; with the captured state as the only other input, two instances with
-     * the same state and kind act alike.
+     * Fixed at construction and always between 0 and 29; with the captured state as the only
+     * other input, two instances with the same state and kind act alike.
      */
     public final int kind;
 
     public SettingsScreenFactory(a1_2 screenDependency, int kind) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown settings action kind: " + kind);
+        }
         this.kind = kind;
         this.state = screenDependency;
     }
@@ -55,8 +60,9 @@
             case 26 -> ProfileOverrideScreenKt.hideResetDialog(this.state);
             case 27 -> ProfileOverrideScreenKt.showAddNodeDialog(this.state);
             case 28 -> ProfileOverrideScreenKt.hideAddNodeDialog(this.state);
-            // Kind 29 and any value outside 0 to 28 toggle the override setting.
-            default -> ProfileOverrideScreenKt.toggleOverrideEnabled(this.state);
+            case 29 -> ProfileOverrideScreenKt.toggleOverrideEnabled(this.state);
+            // The constructor rejects every other kind, so reaching this is a programming error.
+            default -> throw new IllegalStateException("Unknown settings action kind: " + this.kind);
         };
     }
 }
